When the 电影片库 tile is missing from the first home tab, opening the screen fails with a bare NullPointerException. When a category name is not found, the failure names only the wanted category. Both failures should say what was actually there, so a data or layout change is quick to diagnose.

The helper that opens the screen walks the cells of the first home tab and keeps the last one titled 电影片库. If none matches, tile stays null, and the next line, which calls tile.getData(), throws a NullPointerException. The comment even admits that the next line simply fails. Such a stack trace says nothing about whether the tab is empty, the title changed, or the default metro loaded a different layout. clickCategory has a similar gap. When no entry in the category adapter matches, it throws "no category " plus the wanted name, so whoever reads the failure must rerun the test under a debugger to learn which categories the server did offer.

The fix is to collect what each loop already reads. In open, every cell title goes into a list, and a null tile turns into an AssertionError naming the missing tile and listing the titles seen. In clickCategory, every item.name goes into a list before the match check, and the final error appends that list. I prefer this to logging each iteration with System.out. Output from passing tests would be noise, while a message on the failure itself appears exactly where JUnit reports it. Gathering the names costs nothing, because the loops already touch every item.

Nothing changes for passing runs. In open the loop still ends with the last match, and the startContent call is the same. In clickCategory the click path and its early return are untouched. The one visible difference when a check fails is the exception: in open an AssertionError replaces the NullPointerException, and in clickCategory the message keeps its "no category " prefix and gains the list. The comment about tile staying null needs rewording, since the next line no longer fails on its own.

For example, say the first tab holds cells titled 电视剧 and 少儿. Today open throws a NullPointerException at tile.getData(). Afterwards it fails with "no tile 电影片库 on the first tab, titles: [电视剧, 少儿]". Asking clickCategory for 悬疑 when the column holds 全部, 筛选 and 喜剧 gives "no category 悬疑" today and "no category 悬疑 among [全部, 筛选, 喜剧]" afterwards.

@@ -97,9 +97,14 @@
     private static ActivityController<ProgramReplaceActivity> open(boolean touch, int pageSize) {
         ItemContent tile = null;
         // The loop does not stop at a match, so the last cell titled 电影片库 wins. With no such cell,
-        // tile stays null and the next line fails.
+        // tile stays null and the check below fails with the titles the first tab does hold.
+        List<String> seen = new ArrayList<String>();
         for (Cell cell : MetroUtils.loadDefaultMetro(RuntimeEnvironment.getApplication()).getTabs().get(0).getCells()) {
+            seen.add(cell.getContent().getTitle());
             tile = "电影片库".equals(cell.getContent().getTitle()) ? cell.getContent() : tile;
+        }
+        if (tile == null) {
+            throw new AssertionError("no tile 电影片库 on the first tab, titles: " + seen);
         }
         ContentUtil.startContent(RuntimeEnvironment.getApplication(), tile, tile.getData(), null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -178,19 +183,22 @@
     private static void clickCategory(ProgramReplaceActivity a, String name) {
         VerticalGridView column = a.findViewById(R.id.category_grid);
         ProgramCategoryController cc = a.mCategoryController;
+        // The names passed over are kept so that a missing category fails with those on offer.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < column.getAdapter().getItemCount(); i++) {
             // Reads the item from the controller's own category adapter. It is clicked through
             // onItemClicked with a throwaway view holder, and the idle lets the click's posted
             // work run.
             FilterData.FilterItem item = (FilterData.FilterItem) ((android.support.v17.leanback.widget.ArrayObjectAdapter)
                     getField(cc, "categoryAdapter")).get(i);
+            names.add(item.name);
             if (name.equals(item.name)) {
                 cc.onItemClicked(new Presenter.ViewHolder(new View(a)), item);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + names);
     }
 
     @Test
